When loading the highlight options fails, the screen shows the error view and stops there. Nothing on this screen lets the user ask for the data again, so after a short network drop they have to close it and open it anew. Let the user repeat a failed load by tapping the error view. Also repeat it automatically when they leave the screen while the error is showing and then come back, for example after switching the network on. Show progress during the new attempt, and send only one new request per failure. A successful load must behave as it does today.

The request for data goes out from one place today. `onViewCreated` calls `loadVip`, which calls `highlightVM.load(vasType, adID, listID)` and then observes the state. When the state is `Failed`, `handleState` shows `R.id.error` and passes the exception to `error.setupError`, and that is all it does. Neither step asks for the data again, so the failure is final for as long as this view exists.

Take a screen opened with `listID` 7 and `adID` 42 while the network is down. The present lines call `load(VasType.HIGHLIGHT, 42, 7)` once, receive `Failed` and display the error child. If the network returns a few seconds later, nothing in this code reacts to a tap, and going to the system settings and back does not start a load either. The only way to get another `load` is to have the view created again.

With the new lines the same `Failed` also sets `canRetry` to true and puts a click listener on `error`. A tap then switches the animator to `R.id.progress`, sets `canRetry` back to false and calls `load(VasType.HIGHLIGHT, 42, 7)` a second time. If that attempt ends in `Loaded`, the VAS screen opens through the same branch as before. If it ends in `Failed`, the error comes back and can be tapped again.

The simplest idea would be to call `loadVip` from the click listener, but that is wrong here. `loadVip` also registers an observer, and every call would add another one for the same `viewLifecycleOwner`. After one retry, a single `Loaded` would reach `handleState` twice and call `openVasScreen` twice. I therefore move the request into `requestLoad` and leave the observer registration in `loadVip`, which still runs once per created view.

For the return to the screen I use `onStart`. The fragment's own `onStart` runs before its view lifecycle reaches the started state, so the observer has delivered nothing by the time of the first `onStart`. `canRetry` is false at that point, and opening the screen still sends one request. On a later `onStart` with the error on display, `canRetry` is true and one new request goes out. I prefer `onStart` to `onResume`, because a dialog or a permission prompt can pause a screen that the user never left.

The `canRetry` flag is what limits a failure to one new request. A quick second tap can arrive while the error child is still animating out, and a return to the screen can follow a tap while the new load is still running. In both cases `requestLoad` has already cleared the flag, so `retryLoad` returns at once. I could look at which child the animator displays instead, but that would tie the rule to the layout and would not describe whether a load is pending.

A fragment can outlive its view, so the flag needs care when the view is created again. Suppose the error was showing, the view was destroyed, and the same fragment instance then gets a new view. `onViewCreated` already loads in that case, and a flag left at true would make the following `onStart` load once more. Because `requestLoad` clears the flag before every request, including the first one for a new view, only one request goes out.

`Loaded` has to clear the flag as well, although it still leaves the views alone. A new observer may first receive a `Failed` that the view model kept from an earlier attempt, and then the `Loaded` of the current one. If the flag stayed true, coming back from the VAS screen would trigger another load and probably open that screen again. `Idle` clears it for a similar reason: a load is then pending, and the progress child is what the user should see.

I show progress from `retryLoad` itself instead of waiting for `Idle`. Whether `HighlightVM` publishes `Idle` at the start of a repeated `load` still has to be checked, and the user needs an immediate answer to the tap either way. If `Idle` does follow, it asks for the child that is already displayed, which changes nothing. Progress comes before the request, so that a failure delivered immediately from `load` is not covered by it.

The listener is attached after `setupError`, so it wins if that call installs a click listener of its own. `ErrorView` is used as a view here, so the platform's `setOnClickListener` is enough and no new import is needed. If `ErrorView` contains its own clickable child, taps on that child would not reach this listener, so that has to be checked. It also has to be confirmed that `HighlightVM.load` really starts again when it is called with the same arguments after a failure.

One case stays manual on purpose. If the load fails while the screen is stopped, the state is delivered only after the next `onStart`, so the user sees the error first and can tap it. An automatic attempt there would need the view model's current value to be read directly, which seems more than this need justifies. The exception, the error presentation and the arguments of `openVasScreen` stay as they are in `handleState`.

A test should use a fake view model that counts calls to `load`. It should pin one call after opening, two after `Failed` and a tap, and still two after a second tap before any new state arrives. It should move the fragment to the created state and back, and expect one extra call after `Failed` but none after `Loaded`. Finally, it should check that a retry ending in `Loaded` opens the VAS screen exactly once, because that is what a second observer would break.

@@ -1,9 +1,10 @@
 /*
  * Shows the highlight paid-service screen. It reads optional list and ad IDs from its arguments
  * and asks HighlightVM to load them. While waiting it switches a ViewAnimator between a progress
- * child and an error child. When data arrives it passes the options and details to the shared VAS
- * screen opener instead of drawing them itself. viewModelFactory must be injected before
- * highlightVM is first read in loadVip, because the viewModels delegate reads the factory only
+ * child and an error child. A failed load can be repeated: the user taps the error view, or leaves
+ * the screen and comes back to it. When data arrives it passes the options and details to the
+ * shared VAS screen opener instead of drawing them itself. viewModelFactory must be injected before
+ * highlightVM is first read in requestLoad, because the viewModels delegate reads the factory only
  * then.
  */
 package by.zalrezo.vas.ui.vas.highlight
@@ -47,6 +48,13 @@
 
     val vasType: VasType = VasType.HIGHLIGHT
 
+    /**
+     * True only while the last state handled here is Failed and no load has been requested since.
+     * It limits each failure to one new request, whether that comes from a tap or from a return to
+     * the screen.
+     */
+    private var canRetry = false
+
     lateinit var bumpTracker: BumpTracker
         @Inject set
 
@@ -68,24 +76,42 @@
         loadVip()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start no state has been delivered to the observer yet, so canRetry is false
+        // and the load from onViewCreated stays the only one. On a later start this repeats a load
+        // whose error was on display when the user left.
+        retryLoad()
+    }
+
     private fun loadVip() {
-        highlightVM.load(vasType, adID, listID)
+        requestLoad()
         // Because the observer is bound to viewLifecycleOwner, it is dropped when the view is
         // destroyed. A recreated view registers a new observer and calls load again.
         highlightVM.state.observe(viewLifecycleOwner) { handleState(it) }
     }
 
     /**
-     * Idle shows progress and Failed shows the error view. Loaded leaves this screen's views alone
-     * and opens the VAS screen with this fragment's vasType.
+     * Idle shows progress. Failed shows the error view and lets a tap on it repeat the load. Loaded
+     * leaves this screen's views alone and opens the VAS screen with this fragment's vasType. Only
+     * Failed allows a retry; the other states withdraw it.
      */
     internal fun handleState(state: HighlightVM.State) = when (state) {
         is HighlightVM.State.Failed -> {
+            canRetry = true
             showChild(R.id.error)
             error.setupError(state.exception)
+            // Set after setupError, so that this listener is the one that stays in place.
+            error.setOnClickListener { retryLoad() }
         }
-        HighlightVM.State.Idle -> showChild(R.id.progress)
+        HighlightVM.State.Idle -> {
+            canRetry = false
+            showChild(R.id.progress)
+        }
         is HighlightVM.State.Loaded -> {
+            // Otherwise a Failed handled earlier could start a new load when the user returns from
+            // the VAS screen.
+            canRetry = false
             openVasScreenOrThrow {
                 openVasScreen(state.data.options, state.data.details, false, vasType = vasType)
             }
@@ -104,6 +130,26 @@
         }
     }
 
+    /**
+     * Every load goes through here, so canRetry is cleared before each request, including the one
+     * made for a recreated view.
+     */
+    private fun requestLoad() {
+        canRetry = false
+        highlightVM.load(vasType, adID, listID)
+    }
+
+    /**
+     * Repeats a failed load and does nothing in any other case. It does not call loadVip, because
+     * that would register a second observer and open the VAS screen twice.
+     */
+    private fun retryLoad() {
+        if (!canRetry) return
+        // Progress comes first, so that a state delivered during load is not covered by it.
+        showChild(R.id.progress)
+        requestLoad()
+    }
+
     companion object {
 
         private const val AD_ID = "AD_ID"
